On the email binding screen, finishing the last password from the keyboard does not save; the user has to leave the keyboard and tap the save button. The keyboard's Done key on the last password field should submit the form exactly as that button does.

The title setup shows the tips text and the confirm field and sets `isNotAccount` to true for a first-time password, then ends. Nothing there gives either password field an editor action, so pressing Done has no link to saving. The form is short and ends in typed text, which makes the keyboard the natural place to submit from.

Which field comes last depends on the mode, so I choose it right after that block, once `isNotAccount` has its final value: `etConfirmPwd` when it is true, `etPwd` otherwise. Attaching the action to `etPwd` in both modes would be simpler, but in first-time mode it would submit before the confirmation is typed. I set the Done action explicitly rather than trust whatever the layout asks for, and I call `onViewClicked()` instead of repeating any checks, so the key and the button cannot drift apart. The comment on `isNotAccount` describes what the flag decides, so it has to mention this new role.

The listener returns false on purpose. The platform's own handling of Done closes the soft keyboard, and returning true would suppress that and could leave the keyboard over an error message. Only `IME_ACTION_DONE` triggers a save; a hardware Enter key can arrive with a different action id and is left alone. The password fields are probably single-line in the layout, which is still to be checked, since a multi-line field may offer Enter instead of Done.

Take an ordinary account, where `isNotAccount` is false: Done on `etPwd` submits nothing today, and afterwards it runs the save handler once. With `isNotAccount` true, Done on `etConfirmPwd` does the same, while `etPwd` gets no submit action. A test should pin down both modes, that another action such as `IME_ACTION_NEXT` does not save, and that the listener returns false. The user info screen opens this fragment with the plain constructor, so it needs no change.

@@ -9,7 +9,9 @@
 package com.sybelio.monitor.user_infos;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
 
     /**
      * Set only in initTitle; decides which server call save uses and whether the confirm field is
-     * checked.
+     * checked, and which password field submits the form from the keyboard.
      */
     private boolean isNotAccount;
     /**
@@ -82,6 +84,20 @@
                 isNotAccount = true;
             }
         }
+
+        // Done on the last password field in use works like the save button.
+        EditText lastField = isNotAccount ? etConfirmPwd : etPwd;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
